The "more rewards" section of the dashboard forgets that the user opened it. Whenever the page is bound again, or the fragment is recreated, for example on rotation, the list falls back to its first few items and the user has to expand it again. The section should stay expanded or collapsed as the user left it in both cases, and still start collapsed on a first visit. The view more / view less button should also appear only when the collapsed list leaves some rewards out, because on a short list tapping it merely changes its label.

The more-rewards section has two states, collapsed and expanded, but the fragment has no field that says which one is current. The click listener installed by bindMoreRewards works it out from the button: if the text equals viewMoreTitle it expands the list, otherwise it collapses it. The file's header comment says the same thing, that the state lives only in the button text.

That explains why the state is lost. bindMoreRewards always builds its adapter from the first defaultCount items and always sets the label to viewMoreTitle. Each bind therefore overwrites the only record of what the user chose. A recreated fragment has new views as well, so nothing from the earlier button could carry over even if the bind were gentler.

Take a model with 10 rewards and a defaultCount of 3. The first bind shows 3 rows, and a tap shows all 10 and sets the label to viewLessTitle. If the page is then bound again, the present code calls take(3) and sets viewMoreTitle, so the user is back at 3 rows without having asked for it. With the state held separately, the second bind finds it expanded, shows all 10 rows and sets viewLessTitle.

Comparing labels is also a fragile way to hold a state. Both titles come from the model, and nothing in the listener guarantees that they differ. If viewMoreTitle and viewLessTitle are the same text, the comparison stays true after the first tap, so every later tap expands the list again and it never collapses. A boolean does not depend on the wording at all.

So I want a private moreRewardsExpanded field that starts as false. It belongs to the fragment rather than to a view, so it survives any rebind and also covers the case where the fragment instance stays alive while its view is destroyed and rebuilt. The default keeps a first visit collapsed, as it is today.

A field alone does not survive recreation of the fragment, so the value also has to go into the saved instance state. onSaveInstanceState writes it as a boolean and onCreate reads it back when the bundle is not null. I read it in onCreate because that callback runs before the fragment's view is created, so the value is already in place when bindMoreRewards fills the section. onViewStateRestored would probably be too late, since the list may already have been bound as collapsed by then.

I considered writing the flag into the fragment arguments, next to the model stored under BUNDLE_SCREEN_INFO. Arguments describe what the fragment was created to show, whereas this is something the user changes while looking at it. The saved instance state is the framework's own place for that. It also leaves newInstance untouched, which matters because VZCCDashBoardModel creates the fragment with newInstance(this) and should not have to know about the toggle.

The other alternative is to keep the label as the state and save the button text. That would carry the comparison problem along, and a saved title could stop matching if a refreshed model brought different wording. The boolean avoids both problems and is simpler to restore.

With an explicit state, the two branches in the listener and the initial fill in bindMoreRewards become the same operation: show the section for the current value. I move that into one helper, showMoreRewards, which picks the list and the label together so that they cannot disagree. The expanded branch still passes the full moreRewardsList, and the collapsed branch still passes a mutable copy of the first defaultCount items. A tap flips the field, calls the helper and then calls notifyDataSetChanged on the new adapter, as taps do now.

The button itself has a related gap. With 2 rewards and a defaultCount of 3, take(3) returns both items, so the collapsed and expanded lists hold the same 2 rows. Today a tap only swaps the label from viewMoreTitle to viewLessTitle, which promises something that does not happen. The new condition is that the list size is greater than defaultCount. Here 2 > 3 is false, so the button becomes GONE, while 10 > 3 is true and the button stays visible.

The boundary deserves care. With exactly 3 rewards and a count of 3, nothing is left out, so the comparison has to be strict and the button is hidden. With a count of 0 and at least one reward, the collapsed list is empty and the button is the only way to see anything, so it must be shown. An empty list with a count of 0 gives 0 > 0, which hides it. I set the visibility to VISIBLE or GONE on every bind, so a button hidden for a short list comes back if a later model has more rewards.

The remembered state and the hidden button can meet when an expanded section is bound again to a model with fewer rewards. The field stays true and the whole list is shown, which for a list of at most defaultCount items is exactly what the collapsed state would show. No row becomes unreachable, so I see no reason to reset the field. If a still later model has enough rewards, the section opens expanded, in line with the user's last choice.

Names and signatures that other code may use stay as they are, including setMoreRewardsAdapter, getMoreRewardsAdapter and getMoreRewardsButton. The one thing a caller of getMoreRewardsButton could notice is that the returned button may now be GONE, so I say that in its KDoc. The file's header comment becomes false once the state has its own field, so it has to change too. One point still to check is that SetupBaseFragment passes onCreate and onSaveInstanceState through in the usual way, which it probably does.

Tests should pin down the second bind: after a tap on a model with 10 rewards and a count of 3, binding again leaves 10 items in the adapter and viewLessTitle on the button. A recreated fragment should give the same result from its saved state, and a fresh one should show 3. Another case should use identical titles and check that two taps return to 3 items. The visibility cases worth covering are list sizes 2, 3 and 4 against a count of 3, where only 4 shows the button.

@@ -5,7 +5,8 @@
  * views, so the views must be found before binding or the non-null assertions and lateinit reads
  * throw. Click handlers pass model actions to a presenter, and the header image is fetched through
  * the Volley ImageLoader held in mImageLoader. The more-rewards section keeps its expanded or
- * collapsed state only in its button text.
+ * collapsed state in moreRewardsExpanded, which is also written to the saved instance state, so the
+ * section looks the same after the page is bound again or the fragment is recreated.
  */
 package unnamed
 
@@ -60,6 +61,11 @@
     private lateinit var moreRewardsListView: LinearListView
     private var moreRewardsAdapter: MoreRewardsListAdapter? = null
     private var moreRewardsButton: RoundRectButton? = null
+    /**
+     * True while the more-rewards list shows all of its items. It belongs to the fragment rather
+     * than to a view, so it outlives the views and every call to bindPageData.
+     */
+    private var moreRewardsExpanded = false
 
     private var verizonupTitle: MFTextView? = null
     private var verizonupSubtitle: MFTextView? = null
@@ -90,6 +96,10 @@
         return this.moreRewardsAdapter
     }
 
+    /**
+     * Null before initViews. After binding, the button is GONE when the collapsed list already
+     * shows every reward.
+     */
     fun getMoreRewardsButton(): RoundRectButton? {
         return this.moreRewardsButton
     }
@@ -103,6 +113,17 @@
 
     override fun getLayout(): Int {
         return R.layout.vzcc_dashboard_fragment
+    }
+
+    /**
+     * Restores the more-rewards state. This runs before the fragment's view is created, so
+     * bindMoreRewards already finds the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            moreRewardsExpanded = savedInstanceState.getBoolean(KEY_MORE_REWARDS_EXPANDED, false)
+        }
     }
 
     override fun onResume() {
@@ -152,37 +173,61 @@
     }
 
     /**
-     * Starts collapsed, and each tap swaps in a new adapter rather than changing the existing
-     * adapter's data.
+     * Shows the section in the state held by moreRewardsExpanded, so a list the user has opened
+     * stays open when the page is bound again. Each tap flips that state and swaps in a new adapter
+     * rather than changing the existing adapter's data.
      */
     private fun bindMoreRewards(model: VZCCDashBoardPageModel?) {
 
         moreRewardsTitle!!.setText(model!!.moreRewards!!.title)
-        // Number of items shown while the list is collapsed
-        val moreRewardsListDefaultValue = model.moreRewards!!.defaultCount
-        // take returns at most the first defaultCount items. A defaultCount of 3 over 10 rewards
-        // shows 3 rows; with only 2 rewards it shows both, and a count of 0 shows none.
-        moreRewardsAdapter = MoreRewardsListAdapter(context, model.moreRewards!!.moreRewardsList!!.take(moreRewardsListDefaultValue!!.toInt()).toMutableList())
-        moreRewardsListView.setAdapter(moreRewardsAdapter)
-
-        moreRewardsButton!!.setText(model.moreRewards!!.viewMoreTitle)
+        showMoreRewards(model)
+        bindMoreRewardsButtonVisibility(model)
+
         moreRewardsButton!!.setOnClickListener({
-            // The button label is the only toggle state. If it reads viewMoreTitle, the list
-            // expands to all items and the label becomes viewLessTitle; otherwise it collapses
-            // back to the first defaultCount items. With 10 rewards and a count of 3, taps
-            // alternate between 10 and 3 rows.
-            if (this.moreRewardsButton!!.getText().equals(model!!.moreRewards!!.viewMoreTitle)) {
-                setMoreRewardsAdapter(MoreRewardsListAdapter(getContext(), model!!.moreRewards!!.moreRewardsList))
-                this.moreRewardsListView.setAdapter(getMoreRewardsAdapter())
-                getMoreRewardsAdapter()!!.notifyDataSetChanged()
-                this.moreRewardsButton!!.setText(model!!.moreRewards!!.viewLessTitle)
-            } else {
-                setMoreRewardsAdapter(MoreRewardsListAdapter(getContext(), model!!.moreRewards!!.moreRewardsList!!.take(moreRewardsListDefaultValue!!.toInt()).toMutableList()))
-                this.moreRewardsListView.setAdapter(getMoreRewardsAdapter())
-                getMoreRewardsAdapter()!!.notifyDataSetChanged()
-                this.moreRewardsButton!!.setText(model!!.moreRewards!!.viewMoreTitle)
-            }
+            // With 10 rewards and a defaultCount of 3, taps alternate between 10 and 3 rows.
+            moreRewardsExpanded = !moreRewardsExpanded
+            showMoreRewards(model)
+            getMoreRewardsAdapter()!!.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Fills the list and labels the button for the current value of moreRewardsExpanded. The label
+     * only follows the state and is never read back, so the two titles may even be equal.
+     */
+    private fun showMoreRewards(model: VZCCDashBoardPageModel) {
+        val moreRewards = model.moreRewards!!
+        if (moreRewardsExpanded) {
+            setMoreRewardsAdapter(MoreRewardsListAdapter(context, moreRewards.moreRewardsList))
+            moreRewardsButton!!.setText(moreRewards.viewLessTitle)
+        } else {
+            // take returns at most the first defaultCount items. A defaultCount of 3 over 10
+            // rewards shows 3 rows; with only 2 rewards it shows both, and a count of 0 shows none.
+            setMoreRewardsAdapter(MoreRewardsListAdapter(context, moreRewards.moreRewardsList!!.take(getCollapsedRewardsCount(model)).toMutableList()))
+            moreRewardsButton!!.setText(moreRewards.viewMoreTitle)
+        }
+        moreRewardsListView.setAdapter(getMoreRewardsAdapter())
+    }
+
+    /**
+     * Shows the button only when the collapsed list leaves some rewards out. With no more than
+     * defaultCount rewards both states hold the same rows, so a tap would change nothing but the
+     * label. The visibility is set both ways because a later model may have more rewards.
+     */
+    private fun bindMoreRewardsButtonVisibility(model: VZCCDashBoardPageModel) {
+        val rewardsCount = model.moreRewards!!.moreRewardsList!!.size
+        if (rewardsCount > getCollapsedRewardsCount(model)) {
+            moreRewardsButton!!.visibility = View.VISIBLE
+        } else {
+            moreRewardsButton!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Number of items shown while the more-rewards list is collapsed.
+     */
+    private fun getCollapsedRewardsCount(model: VZCCDashBoardPageModel): Int {
+        return model.moreRewards!!.defaultCount!!.toInt()
     }
 
     private fun bindBalance(model: VZCCDashBoardPageModel) {
@@ -323,12 +368,25 @@
         return null
     }
 
+    /**
+     * Keeps the more-rewards state for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_REWARDS_EXPANDED, moreRewardsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = VzccDashboardFragment::class.java!!.getSimpleName()
+
+        /**
+         * Saved instance state key for moreRewardsExpanded.
+         */
+        private const val KEY_MORE_REWARDS_EXPANDED = "KEY_MORE_REWARDS_EXPANDED"
 
         /**
          * Stores the dashboard model as a Parcelable under "BUNDLE_SCREEN_INFO" in the fragment
